The tools list builds and attaches a fresh click listener to a row every time that row is bound, so scrolling and rebinding keep allocating listeners that all do the same thing. Each row view should get its click handling once and, when tapped, open the item that row currently shows. A tap on a row that is in the middle of being removed should open nothing.

Today `onBindViewHolder` does three things: it sets the name, sets the icon, and then replaces the row's click listener with a new anonymous `View.OnClickListener`. That listener captures the bound `DataModel` and calls `context.startActivity(intentFor(listItem))`. The comment above it explains why it is reset on every bind: a recycled row view must open the item it now displays, not the one it showed before. The goal is right, but the method is wrong. Only the item changes between binds. The listener object itself is identical every time, yet a new one is created on each bind.

The usual fix is to attach the listener once, in the `MyViewHolder` constructor, and have it read the holder's current adapter position when the tap happens. `MyViewHolder` is an inner, non-static class, so inside its anonymous listener `getAdapterPosition()` refers to the holder, while `context`, `listItems` and `intentFor` refer to the adapter. Because `intentFor` is still called through the adapter, a subclass that overrides it still controls which screen opens. The bookmarked-list adapter relies on exactly that, and it inherits the new wiring without any change. I am keeping the anonymous-class style the file already uses and not switching to a lambda. The binding of name and icon stays exactly as it is.

Looking up the item by position introduces one case the captured item never had. While a row is being removed, or before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Without a guard, `listItems.get(-1)` would throw. With the guard, the tap is ignored. The old code would have opened the item that was being removed, so this is a small, deliberate difference, and I mention it in the task. A second difference is that the list is held by reference. If a caller changed it without notifying the adapter, the new code would open whatever now sits at that position rather than the item drawn on screen. However, the field's comment already requires callers to notify, so callers that follow that contract see no change. The comment about resetting the listener on every bind becomes false, so I move its intent into a comment beside the new listener.

Two examples. A tap on the row at position 1, named "Urdu Translation": before, the listener holds that `DataModel` and opens `TranslationActivity`. After, `getAdapterPosition()` returns 1, `listItems.get(1)` is the same item, and `TranslationActivity` opens with the same `FLAG_ACTIVITY_NEW_TASK` flag from `intentFor`. A tap on a row whose removal is pending: before, the removed item's screen opens. After, the position is -1 and nothing starts.

A test should bind several rows, check that each row view keeps the same listener instance across rebinds, and check that tapping each position starts the intent that `intentFor` returns for that position's item. It should also cover a holder with `NO_POSITION`, which must start nothing and must not throw.

@@ -56,14 +56,6 @@
         DataModel listItem = listItems.get(position);
         holder.tv_name.setText(listItem.getName());
         holder.ivIcon.setImageResource(listItem.getIcon());
-        // Set again on every bind, so a recycled row view always opens the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(intentFor(listItem));
-            }
-        });
     }
 
     /**
@@ -109,6 +101,20 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+            // Set once per row view. The item is looked up when tapped, so a recycled row view
+            // always opens the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass;
+                    // there is no item to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.startActivity(intentFor(listItems.get(position)));
+                }
+            });
         }
     }
 }
